JoystickView can lose track of the finger holding its handle. If the view is disabled mid-drag, the finger lifting goes unnoticed: the handle stays where it was, the listener never hears the drag is over, and the old claim lingers. If a move then arrives without that finger, the view asks for its coordinates anyway and throws.

A lost finger should be treated like a lifted one: the claim ends, the parent may intercept touches again, and auto return runs with its usual listener callbacks, even while the view is disabled. Ordinary drags and releases must behave as they do today.

The view remembers the dragging finger by its id in pointerId, with -1 meaning that nobody holds the handle. Everything about a drag hangs on that field being cleared when the finger goes away. Today it is cleared in the ACTION_POINTER_UP branch and in the shared branch for up, cancel and outside, and both of those sit behind the isEnabled check at the top of onTouchEvent. A disabled view returns false before it looks at the action at all, so a lift that arrives during that time leaves the claim in place.

The second weak spot is handleMove. It asks findPointerIndex for the claimed id and passes the answer straight to getX and getY. The platform returns -1 when the id is not in the event, and -1 is not a valid index, so getX throws an IllegalArgumentException out of touch dispatch. The only check in front of it is that pointerId is not -1, which says that something was claimed once, not that the finger is still in this event.

The two combine easily. Say finger 0 holds the handle and finger 1 rests on the view too. The view is disabled, finger 0 lifts, the view is enabled again and finger 1 moves. Under the present lines pointerId is still 0, findPointerIndex(0) gives -1 and the move throws. With the new lines, the first event that reaches the disabled view finds pointerId at 0, releases it and returns false; when finger 1 moves later, pointerId is -1 and handleMove simply returns false. With a single finger there is no exception, but the claim survives the gesture, and I expect later touch-downs are then refused because the view believes it is already held.

I want a lost finger to end a drag exactly as a lifted one does, so I put the two steps the release branches already share, returnToCenter followed by setPointerId(-1), into one private method and use it in all four places. The order of the steps stays as it is. The parent call stays out of that method because the up branch makes it whether or not a pointer is claimed, and I don't want to alter that or make it twice. The two new callers therefore make the call themselves first, as the existing branches do.

Merely skipping the coordinates when the index is -1 would stop the exception but leave the handle stranded under a dead claim until the last finger lifts or the gesture is cancelled. Catching the exception would be the same thing with more noise. Overriding setEnabled is the other candidate for the disabled case, but it would start an animation and listener calls from inside a setter that other code invokes. Reacting to the next touch event is enough, since a finger on the view still has at least its lift or a cancel to deliver.

The visible consequence is that a listener can now get the return callbacks while the view is disabled. I think that is right: whatever the joystick drives should not be left at the last dragged value because the control was switched off. If auto return is off, returnToCenter should leave the handle where it was dropped, and only the claim goes. A whole run of moves on a disabled view releases once, because after the first one pointerId is -1. The return value for a disabled view remains false.

If the view is enabled again while the same finger is still down, its further moves are ignored until a new touch claims the handle. That is a change from the drag silently resuming, and I prefer it, because the handle is already on its way home.

Tests need the view inside a parent, since the release path calls getParent. One should claim the handle, disable the view, send an up, and check that the listener sees the start and end of the return and that a new touch on the centred handle is accepted. Another should call setPointerId(7), send a move holding only pointer 0, and expect false instead of an exception. A plain drag and lift should still give the same callbacks as before.

@@ -259,11 +259,19 @@
 
     /**
      * Stores the claimed pointer's raw offset from the centre. notifyPositionChanged then removes
-     * the grab offset and constrains it. Returns false while no pointer is claimed.
+     * the grab offset and constrains it. Returns false while no pointer is claimed, and also when
+     * the claimed pointer is missing from the event, in which case the claim is released.
      */
     private boolean handleMove(MotionEvent moveEvent) {
         if (this.pointerId != -1) {
             int pointerIndexMove = moveEvent.findPointerIndex(this.pointerId);
+            if (pointerIndexMove == -1) {
+                // The claimed finger left without its lift reaching this view. There are no
+                // coordinates to read, so the drag ends as if the finger had been lifted.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                releasePointer();
+                return false;
+            }
             float xPosition = moveEvent.getX(pointerIndexMove);
             float yPosition = moveEvent.getY(pointerIndexMove);
             this.handleX = xPosition - centerX;
@@ -421,6 +429,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.isEnabled()) {
+            // Disabled in the middle of a drag. The lift would be ignored below, so the claim is
+            // given up here; otherwise it would outlive the finger that made it.
+            if (this.pointerId != -1) {
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                releasePointer();
+            }
             return false;
         }
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -492,8 +506,7 @@
                     if (pointerId != this.pointerId) {
                         break;
                     }
-                    returnToCenter();
-                    this.setPointerId(-1);
+                    releasePointer();
                     return true;
                 }
                 break;
@@ -504,8 +517,7 @@
                 // Up, cancel and outside all release the claimed pointer whatever its id.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 if (this.pointerId != -1) {
-                    returnToCenter();
-                    this.setPointerId(-1);
+                    releasePointer();
                 }
                 break;
         }
@@ -551,6 +563,16 @@
         }
     }
 
+    /**
+     * Ends the current drag, whether the claimed pointer was lifted or lost: starts the return to
+     * the centre and clears the claim so that a new touch can take the handle. Callers hand
+     * interception back to the parent themselves.
+     */
+    private void releasePointer() {
+        returnToCenter();
+        this.setPointerId(-1);
+    }
+
     public void setAutoReturnToCenter(boolean autoReturnToCenter) {
         this.autoReturnToCenter = autoReturnToCenter;
     }
